The scene object tests each pin one configuration and one moment, which leaves most of the behaviour those objects exist for unchecked. The sphere is only tried with one radius and one pair of segment counts. Nothing checks that a container keeps following a parent that moves, or that a hidden child can come back. Text is never measured again after its string changes. Frame sequences are never tried with two frames or one, or reset part-way through. Cover these cases with concrete expected values, without loosening any existing check.

The sphere test builds one SphereObject with radius 2 and segment counts 8 and 4. It checks 45 vertices, 64 faces, every vertex at radius 2, and the two poles at indices 0 and 44. Those numbers fit the formulas in its comment, but a single case cannot tell a general grid from one that only works for 8 by 4. I want the same checks for any radius and segment counts. So I move them into a helper that takes the radius, columns and rows, builds the sphere and derives every expectation from those three numbers.

The helper expects (columns + 1) × (rows + 1) vertices and columns × rows × 2 faces. The last index is one less than the vertex count. Beyond the radius loop, it sharpens the pole check. The test's name speaks of a ring of vertices per stack, so the whole first ring of columns + 1 vertices should sit at y = radius. The whole last ring should sit at y = -radius. Checking indices 0..columns and last-columns..last covers both.

For the new sizes, radius 1 with 3 by 2 gives 4 × 3 = 12 vertices and 3 × 2 × 2 = 12 faces. Radius 5 with 16 by 9 gives 17 × 10 = 170 vertices and 288 faces. I pass integer radii on purpose, because the existing call passes an int and I don't want to depend on the constructor's parameter type. The odd row count 9 also means no ring falls on the equator, which the original case never exercised. The existing test keeps its comment and its exact values and now calls the helper with 2, 8, 4.

For the container, the existing test hides the front child and confirms that 1.2, 0.2 falls through to the back child. It never shows the child again. It also checks invalidation only for the container's own second post after a draw. I extend it past the final assertEquals(2, posted[0]). It draws once more, shows the front child, calls front.invalidate() twice, and expects posted to be 3.

Whether visible(true) posts on its own is not pinned anywhere. The sequence is ordered so the answer is 3 either way: the draw clears the cycle first, and then only one post per cycle is allowed. After that, 1.2, 0.2 hits front again. Hiding both children must then give null at both points that were hits before. I reuse the coordinates the test already trusts rather than invent new ones, because the offset and extent conventions hitTest uses are probably subtle.

The container's origin is read only after the root's first draw. The comment says drawing the root is what copies the offset, so a new test should pin that the copy happens on every draw and uses the parent's current position. Root at 2, 1 gives the container 2, 1. Moving the root to -3, 5 and drawing again gives -3, 5. Moving the root to 4, 4 without drawing leaves the container at -3, 5. This test gets its own Invalidator that does nothing. That keeps posting out of it, and the counting stays in the first test.

For text, the existing case measures "hello" once and then only changes alignment and typeface. A label whose string changes is the common case, and it is not covered. With the FontBounds shadow, a string of n letters has bounds from 2 to 2 + 10n across, or 2 + 12n in monospace. The vertical bounds stay the same. From the existing expectations, width 52 for "hello" equals 2 + 5 × 10, and 62 in monospace equals 2 + 5 × 12. So under the present measurement, "hi" should give width 22 and monospace "hi" should give 26. The height is 38 for any text, because the shadow's vertical bounds never change.

The new text test prepares "hello", takes the child quad, switches the text to "hi" and refreshes. It then expects width 22 and height 38, the quad centred at -11, and point 0 of the quad at 22, -38. Next it sets alignment 2 and the monospace typeface in one refresh. That should give width 26 and the quad at -26. Switching back to "hello" should give 62, the quad at -62, and point 0 at x 62. This shows that alignment and typeface survive a change of text, and that the quad's geometry follows each new measurement.

I call refresh after setText, as the existing test does after setTypeface. That way the test doesn't assume whether setText alone remeasures. I also take the quad once and reuse it, as the existing test does across refreshes.

The frame sequence test builds its three matrices inline. New tests need two-frame and one-frame lists too, so that loop becomes a helper returning frames 1 to count. The existing local variable keeps the name frames and is built as frames(3). A local may share a name with a method, so the later subList call still reads the same.

The ping-pong check stops at 7 draws, 1 2 3 2 1 2 3, which turns at the top and at the bottom and then reaches the top again. Extending it to 9 draws, 1 2 3 2 1 2 3 2 1, adds a second turn at the top. That shows the direction keeps alternating instead of settling after a cycle. This sharpens the check without dropping anything, and the comment is updated to the longer sequence.

For short lists, two frames in mode 2 should play 1 2 1 2 1, turning at both ends without repeating an end frame. In mode 1 they should play 1 2 1 2. A single frame should give 1 1 1 in modes 0 and 1. I leave a single frame in mode 2 out. "Turn without repeating the end frame" has no clear meaning when both ends are the same frame, and the test shouldn't pin an accident.

Reset is only ever called after playback has run its course. A new test resets mid-play. In mode 1, "1 2" followed by a reset should play "1 2 3 1". In mode 2, four draws give "1 2 3 2", which leaves it moving backwards. After a reset it should start forwards again with "1 2 3". As in the existing test, I set the play mode after every reset, because whether reset keeps the mode is probably not part of its contract.

Each new frame test uses play(), which wraps every draw in a push and pop and reads AABB_MATRIX[12]. The shared matrix stack stays balanced, and the projection is reset before each test anyway. The header comment gains one sentence saying each object is tried at more than one size and after its inputs change, so it still describes the file. No new imports are needed, since ArrayList, Typeface and the assertions are already imported.

@@ -3,7 +3,8 @@
  * rings of vertices on a radius. A container follows its parent's position, hit-tests its visible
  * children from the last added, and posts one invalidation per draw. TextObject measures its text
  * into one textured quad placed by its alignment. FrameSequence plays frames once, looped or back
- * and forth. FontBounds stands in for font measurement.
+ * and forth. FontBounds stands in for font measurement. Each object is tried at more than one
+ * size and after its inputs change between draws, not only in its first state.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -48,16 +49,36 @@
         // The grid gives (8 + 1) × (4 + 1) = 45 vertices and 8 × 4 cells with two faces each, 64
         // in all. Every vertex lies at radius 2, from the top pole at y 2 down to the bottom pole
         // at y -2.
-        SphereObject sphere = new SphereObject(2, 8, 4);
+        assertSphere(2, 8, 4);
+    }
+
+    @Test
+    public void sphereGridFollowsItsSegmentCountsAndRadius() {
+        // (3 + 1) × (2 + 1) = 12 vertices and 3 × 2 × 2 = 12 faces at radius 1, and
+        // (16 + 1) × (9 + 1) = 170 vertices and 16 × 9 × 2 = 288 faces at radius 5. With 9 stacks
+        // no ring falls on the equator.
+        assertSphere(1, 3, 2);
+        assertSphere(5, 16, 9);
+    }
+
+    /**
+     * Builds a sphere and checks its counts, that every vertex lies on the radius, and that the
+     * first ring gathers at the top pole and the last ring at the bottom pole.
+     */
+    private static void assertSphere(int radius, int columns, int rows) {
+        SphereObject sphere = new SphereObject(radius, columns, rows);
         PointBuffer points = sphere.points();
-        assertEquals(45, points.size());
-        assertEquals(64, sphere.faces().size());
+        int last = (columns + 1) * (rows + 1) - 1;
+        assertEquals(last + 1, points.size());
+        assertEquals(columns * rows * 2, sphere.faces().size());
         for (int i = 0; i < points.size(); i++) {
             float x = points.getX(i), y = points.getY(i), z = points.getZ(i);
-            assertEquals(2, Math.sqrt(x * x + y * y + z * z), 1e-4);
-        }
-        assertEquals(2, points.getY(0), 1e-4);
-        assertEquals(-2, points.getY(44), 1e-4);
+            assertEquals(radius, Math.sqrt(x * x + y * y + z * z), 1e-4);
+        }
+        for (int i = 0; i <= columns; i++) {
+            assertEquals(radius, points.getY(i), 1e-4);
+            assertEquals(-radius, points.getY(last - i), 1e-4);
+        }
     }
 
     @Test
@@ -98,6 +119,44 @@
         container.dispatchDraw();
         container.invalidate();
         assertEquals(2, posted[0]);
+
+        // After the next draw a child shown again and invalidated twice posts once more, and it
+        // takes the hit back from the back child.
+        container.dispatchDraw();
+        front.visible(true);
+        front.invalidate();
+        front.invalidate();
+        assertEquals(3, posted[0]);
+        assertSame(front, container.hitTest(1.2f, 0.2f));
+        // with both children hidden nothing is hit
+        front.visible(false);
+        back.visible(false);
+        assertNull(container.hitTest(1.2f, 0.2f));
+        assertNull(container.hitTest(-1.5f, 1.5f));
+    }
+
+    @Test
+    public void containerFollowsItsParentEachTimeTheParentIsDrawn() {
+        ContainerObject container = new ContainerObject(new ContainerObject.Invalidator() {
+            @Override
+            public void postInvalidate() {
+            }
+        });
+        BaseScene root = new BaseScene();
+        root.addChild(container);
+        root.position().set(2, 1, 0);
+        root.dispatchDraw();
+        assertEquals(2, container.position().x, 0);
+        assertEquals(1, container.position().y, 0);
+        // each draw takes the parent's current offset, not the first one it saw
+        root.position().set(-3, 5, 0);
+        root.dispatchDraw();
+        assertEquals(-3, container.position().x, 0);
+        assertEquals(5, container.position().y, 0);
+        // moving the parent alone changes nothing until the parent is drawn
+        root.position().set(4, 4, 0);
+        assertEquals(-3, container.position().x, 0);
+        assertEquals(5, container.position().y, 0);
     }
 
     /** Text bounds of 10 px a letter (12 in monospace), 36 px high, as a font gives them (legacy graphics has none). */
@@ -152,26 +211,50 @@
     }
 
     @Test
+    @Config(shadows = FontBounds.class)
+    public void newTextIsMeasuredAgainAndTheQuadFollowsIt() {
+        TextObject text = new TextObject();
+        text.setTextSize(30);
+        text.setText("hello");
+        text.prepare(null);
+        Shape2 quad = (Shape2) text.children().get(0);
+        // "hi" is 2 + 2 × 10 = 22 across; the height does not depend on the letters.
+        text.setText("hi");
+        text.refresh();
+        assertEquals(22, text.width(), 0);
+        assertEquals(38, text.height(), 0);
+        assertEquals(-11, quad.position().x, 0);
+        assertEquals(22, quad.points().getX(0), 0);
+        assertEquals(-38, quad.points().getY(0), 0);
+
+        // Alignment and typeface stay across a change of text: "hi" in monospace is
+        // 2 + 2 × 12 = 26 across and sits at -26 under alignment 2.
+        text.setAlignment(2);
+        text.setTypeface(Typeface.MONOSPACE);
+        text.refresh();
+        assertEquals(26, text.width(), 0);
+        assertEquals(-26, quad.position().x, 0);
+        text.setText("hello");
+        text.refresh();
+        assertEquals(62, text.width(), 0);
+        assertEquals(-62, quad.position().x, 0);
+        assertEquals(62, quad.points().getX(0), 0);
+    }
+
+    @Test
     public void frameSequencesPlayOnceLoopOrPingPong() {
-        // Each frame is an identity matrix with x translation i, so AABB_MATRIX[12] tells which
-        // frame was drawn.
-        ArrayList<float[]> frames = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            float[] frame = new float[16];
-            android.opengl.Matrix.setIdentityM(frame, 0);
-            frame[12] = i;
-            frames.add(frame);
-        }
+        // AABB_MATRIX[12] tells which frame was drawn.
+        ArrayList<float[]> frames = frames(3);
         FrameSequence sequence = new FrameSequence(0, 0, frames);
         // Mode 0 holds the last frame and mode 1 wraps to the first. Mode 2 turns at each end
-        // without repeating the end frame: 1 2 3 2 1 2 3.
+        // without repeating the end frame, and keeps turning: 1 2 3 2 1 2 3 2 1.
         assertEquals("1 2 3 3 3", play(sequence, 5));
         sequence.reset();
         sequence.setPlayMode(1);
         assertEquals("1 2 3 1 2", play(sequence, 5));
         sequence.reset();
         sequence.setPlayMode(2);
-        assertEquals("1 2 3 2 1 2 3", play(sequence, 7));
+        assertEquals("1 2 3 2 1 2 3 2 1", play(sequence, 9));
 
         // a shorter list set after playback passed its end plays from its first frame
         sequence.setPlayMode(0);
@@ -180,6 +263,40 @@
         ArrayList<float[]> shorter = new ArrayList<>(frames.subList(0, 1));
         sequence.setFrames(shorter);
         assertEquals("1 1", play(sequence, 2));
+    }
+
+    @Test
+    public void shortFrameSequencesTurnAndWrapOnTheirOwnFrames() {
+        FrameSequence sequence = new FrameSequence(0, 0, frames(2));
+        sequence.setPlayMode(2);
+        assertEquals("1 2 1 2 1", play(sequence, 5));
+        sequence.reset();
+        sequence.setPlayMode(1);
+        assertEquals("1 2 1 2", play(sequence, 4));
+
+        // a single frame is held whether the sequence stops or wraps
+        FrameSequence single = new FrameSequence(0, 0, frames(1));
+        assertEquals("1 1 1", play(single, 3));
+        single.reset();
+        single.setPlayMode(1);
+        assertEquals("1 1 1", play(single, 3));
+    }
+
+    @Test
+    public void resetPartWayThroughPlaysFromTheFirstFrameForwards() {
+        FrameSequence sequence = new FrameSequence(0, 0, frames(3));
+        sequence.setPlayMode(1);
+        assertEquals("1 2", play(sequence, 2));
+        sequence.reset();
+        sequence.setPlayMode(1);
+        assertEquals("1 2 3 1", play(sequence, 4));
+        // Four draws in mode 2 leave the sequence moving backwards; a reset starts it forwards.
+        sequence.reset();
+        sequence.setPlayMode(2);
+        assertEquals("1 2 3 2", play(sequence, 4));
+        sequence.reset();
+        sequence.setPlayMode(2);
+        assertEquals("1 2 3", play(sequence, 3));
     }
 
     /**
@@ -196,4 +313,16 @@
         }
         return out.toString();
     }
+
+    /** Frames 1 to count, each an identity matrix with x translation i. */
+    private static ArrayList<float[]> frames(int count) {
+        ArrayList<float[]> frames = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            float[] frame = new float[16];
+            android.opengl.Matrix.setIdentityM(frame, 0);
+            frame[12] = i;
+            frames.add(frame);
+        }
+        return frames;
+    }
 }
